When the action selection dialog opens with a long list, it scrolls inside a fixed-height window, and only a couple of rows that leave the screen stay ready. Scrolling back therefore fills in nearly every row again on the UI thread. Going back over rows already seen should need little or no repeated work, with memory use kept bounded. Short lists, row order, taps and dialog size should stay unchanged.

initListItems hands the rows to a ScheduleAdapter2, attaches it to recyclerView and, from 10 rows up, gives the window a fixed height. That branch is where scrolling becomes the normal way to use the dialog, yet nothing there tunes the list for it. RecyclerView by default keeps only two scrolled-off rows bound to their position. Any older row goes to the shared pool and has to be bound again when it returns. Someone looking for a choice tends to run down the list and back up, so the return trip repeats binding that has already been done.

The adapter gets one list per initListItems call, and the rows are probably not altered while the dialog is open, so a bound row stays correct for its position. That makes the view cache the right lever: setItemViewCacheSize keeps rows bound by position and needs nothing from the adapter. Reusing the adapter between calls would not help, because the cost arises while scrolling within one opening. A larger recycled pool would not help either, since pooled rows are bound again anyway.

Suppose eight rows fit on screen and the list has 24. At the bottom, 16 rows have scrolled off. With the default of two, roughly 14 are bound again on the way up. With the new size, min(24, 20) gives 20, so all 16 can come back as they are. With 40 rows, 32 have scrolled off, the cap of 20 applies, and about 12 are bound again instead of about 30. A list of four rows gets the value two, which is what RecyclerView uses already. The visible count is my assumption, and prefetching can shift these figures by a row or so.

There is a price. Rows held in the cache are not available for recycling, so the first pass down creates more row views than today. That is why I cap the cache at 20 and leave short lists alone. I set the size on every call, in both directions, so a dialog given a long list and then a short one does not keep the larger cache. The threshold of 10 now decides both the window height and the cache, so it gets a name and is evaluated once. The new call comes after setAdapter, so a null list still reaches the same steps before its size is read.

A test should count binds on a list of 24 rows scrolled to the end and back, and expect no second bind for rows that fit in the cache. It should also cover 9 and 10 rows to pin the boundary, and a long list followed by a short one. Two things still need checking: that the layout gives recyclerView a bounded height, because otherwise every row is laid out at once and the cache has no effect, and that the adapter announces any change it makes to a row, since a cached row is not refreshed without that.

@@ -34,6 +34,20 @@
 import androidx.core.content.ContextCompat;
 
 public class ActionSelectionDialog extends AppDialog implements RecyclerRowClickListener {
+    /**
+     * From this many rows on, the window gets a fixed height and the list scrolls inside it.
+     */
+    private static final int LONG_LIST_ROW_COUNT = 10;
+    /**
+     * Number of scrolled-off rows RecyclerView keeps bound by default; enough for short lists.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+    /**
+     * Upper limit for the scrolled-off rows a long list keeps bound, so that a very long list
+     * does not hold a view for every row.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
     private Context context;
     private Resources resources;
     private AppCompatImageView iv_icon;
@@ -150,9 +164,18 @@
         this.callbackRcvSchedule = callbackRcvSchedule;
         adapterModeTempSchedule = new ScheduleAdapter2(mtfsModelList, isSpermode, this, enumComfyType);
         recyclerView.setAdapter(adapterModeTempSchedule);
-        // With 10 or more rows the window keeps its 75% width but gets the fixed _450sdp height
-        // instead of wrap content, so a long list cannot stretch the dialog.
-        if (itemlst.size() >= 10) {
+
+        // A long list is usually scrolled down and back up again. Rows in the view cache return
+        // without being bound again; for example, 24 rows give a cache of min(24, 20) = 20.
+        // The size is set on every call, so a short list after a long one gets the default back.
+        final boolean isLongList = itemlst.size() >= LONG_LIST_ROW_COUNT;
+        recyclerView.setItemViewCacheSize(isLongList
+                ? Math.min(itemlst.size(), MAX_CACHED_ROWS)
+                : DEFAULT_CACHED_ROWS);
+
+        // With a long list the window keeps its 75% width but gets the fixed _450sdp height
+        // instead of wrap content, so the rows cannot stretch the dialog.
+        if (isLongList) {
             final float scale = (float) resources.getDisplayMetrics().widthPixels;
             int width = (int) (scale * .75);
             int height = resources.getDimensionPixelSize(R.dimen._450sdp);
